Stored check-in search parameters can only be added or replaced per flight and departure location. Nothing drops the entry for one flight, for example after its check-in is cancelled, so stale parameters stay in the booking's list. Callers need a way to remove them.

Today `updateOrAddSearchParameters` is the only way to change `searchParametersList` entry by entry. It walks the list and treats an entry as the same flight when both its flight number and its departure location code match the new one, ignoring case. A match is replaced in place; otherwise the new entry is appended. Nothing does the opposite. Once a flight's parameters are stored, a caller can only overwrite them, or replace the whole list through `setSearchParametersList` and rebuild it by hand. A cancelled check-in therefore leaves its parameters in the list for that booking.

I want a public `removeSearchParameters(flightNumber, departureLocationCode)` that removes every entry matching the same rule. The important point is that "same flight" must mean exactly the same thing in adding and in removing. Copying the two-part `equalsIgnoreCase` condition would let the two drift apart. So I move it into a private static `sameFlight` helper and use it in both places. In `updateOrAddSearchParameters` this only swaps the inline condition for the helper call. Its behaviour is unchanged, and so is its existing comment about matching on flight number and departure code.

The remove method walks the list backwards so removal does not skip elements. It removes all matches, in line with how update replaces every match. It returns true when anything was removed. A null list is left null and the method returns false, which keeps the "stays null until filled" contract of the field. The method only touches the list and leaves the single `searchParameters` field alone. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false.

Example: with the list [A/LHR, B/JFK], calling `removeSearchParameters("a", "lhr")` leaves [B/JFK] and returns true. Calling it again returns false and changes nothing. A test should pin down the case-insensitive match, removal of duplicates, the null-list case, and that `updateOrAddSearchParameters` still replaces A/LHR at index 0.

@@ -487,6 +487,33 @@
 	}
 
 	/**
+	 * Removes every entry of searchParametersList with the given flight number and departure
+	 * location, matched as in updateOrAddSearchParameters. Returns true if any entry was removed.
+	 */
+	public boolean removeSearchParameters(String flightNumber, String departureLocationCode)
+	{
+		if (this.searchParametersList == null)
+			return false;
+
+		boolean removed = false;
+		for (int i = searchParametersList.size() - 1; i >= 0; i--)
+		{
+			if (sameFlight(searchParametersList.get(i), flightNumber, departureLocationCode))
+			{
+				searchParametersList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameFlight(SearchParameters sp, String flightNumber, String departureLocationCode)
+	{
+		return sp.getFlightNumber().equalsIgnoreCase(flightNumber)
+				&& sp.getDepartureLocationCode().equalsIgnoreCase(departureLocationCode);
+	}
+
+	/**
 	 * @param timeOfLastUpdate
 	 *            the timeOfLastUpdate to set
 	 */
@@ -538,8 +565,7 @@
 				// Matches on flight number and departure code, ignoring case. Each match is
 				// replaced at the same index, so order and size stay the same; e.g. [A/LHR, B/JFK]
 				// with a new A/LHR replaces index 0.
-				if (tmp.getFlightNumber().equalsIgnoreCase(searchParameters.getFlightNumber())
-						&& (tmp.getDepartureLocationCode().equalsIgnoreCase(searchParameters.getDepartureLocationCode())))
+				if (sameFlight(tmp, searchParameters.getFlightNumber(), searchParameters.getDepartureLocationCode()))
 				{
 					searchParametersList.remove(i);
 					searchParametersList.add(i, searchParameters);
